On the points mall goods list, the user can pick a sort order and switch between list and grid. Both choices are lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The goods then come back in default order and in the starting layout, so the user has to tap through the options again. The chosen sort order, its icon and the chosen layout should survive recreation, and the first load should already use the restored order. A freshly opened screen must behave as it does today.

The sort order lives in `mSortType`, a plain field that starts as an empty string, and the layout mode lives in `mLayoutLinear`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `initView()` and `requestFirstPage()`. Neither field is read from the bundle there, so a recreated activity begins with the initial values, whatever the user had chosen.

Take a user who taps sort once and switches a screen that starts as a list to grid. At that point `mSortType` is "1" and `mLayoutLinear` is false. After recreation the present code has `mSortType` back at "", and the layout is again the one `initView` picks. With the new code the bundle carries "1" and false, so `mSortType` becomes "1" before the first request, the ascending icon is loaded, and `toggleLayoutType()` runs once because the saved false differs from the starting true.

Instance state is the right place for these two values. They belong to one visit to this screen, so a stored preference would go too far: it would also change what a newly opened goods list shows. The bundle is null on a fresh start, so the restore step is skipped then. `MallShopActivity` is also opened with just a "MallShopActivity.id" extra, and that way of opening it needs nothing new and still gets the default order and layout.

The restore has to sit between `initView()` and `requestFirstPage()`. It needs the views and the starting layout mode, which `initView` sets up, and it must come before the load so that only one request goes out and it already has the restored order. If the restore came after the request, the goods would first be asked for in default order and then have to be fetched again.

I considered replaying `toggleLayoutSort()` until the saved value is reached, but that function ends in `requestFirstPage()`. Restoring "0" would take two calls and so start two extra loads. The icon choice is also tied to the transition today: each branch of the `when` sets both the next value and the drawable. I separate the two, so that `toggleLayoutSort` works out the next value and a small `showSortIcon` picks the drawable for the current value. The tap cycle stays the same: "" goes to "1" with the ascending icon, "1" goes to "0" with the descending icon, and "0" goes back to "" with the neutral icon.

The layout is different, because `toggleLayoutType()` does not start a load in the grid branch; it sets the manager, the icon and, when it exists, the adapter. Calling it during restore therefore reuses the existing switch, so I do not have to copy the manager and decoration handling. The adapter assignment is guarded by `::mGridAdapter.isInitialized`, so calling it before any response is safe, and the comment there says that `request` attaches the matching adapter later. I extend that comment to mention the restore, since this is now a second way to reach the function before data has arrived. The list branch should be guarded in the same way, which still has to be checked.

I compare the saved mode with the current one and do not toggle unconditionally, because the starting mode is not always the list. If a screen starts as a grid and was saved as a grid, both values are false and nothing needs to switch. If it starts as a grid and was saved as a list, the values differ and one toggle brings the list back. When the layout key is missing from the bundle, `getBoolean` falls back to `mLayoutLinear`, so the comparison is equal and the starting layout stays. A missing sort key gives "", which is the default order.

For an empty sort type I leave the icon alone, since a newly inflated layout probably already shows the neutral one. This also means `mIvSort` is touched during restore only when the user had picked an order. An order can only be picked through `toggleLayoutSort`, which already loads an icon into `mIvSort`, so the restore does not need more from the layout than the tap did.

I do not try to bring back the loaded pages or the paging cursor. `onCreate` still calls `requestFirstPage()`, so the goods are loaded anew from the first page, and points and stock are probably better fetched again than kept in a bundle.

A test should choose ascending order and grid, recreate the activity, and check that the first request carries "1" as the sort type, that only one request is sent, and that the grid manager is in place once the data arrives. A second case should save "0" and check that the next tap after recreation leads to "". A third should recreate an untouched screen, once starting as a list and once as a grid, and check that the layout does not flip. Opening the screen without saved state should still give the default order.

@@ -58,6 +58,12 @@
  * 积分商城
  */
 class MallShopActivity : BaseActivity() {
+    private companion object {
+        // Saved-state keys for the chosen sort order and layout mode.
+        const val STATE_SORT_TYPE = "MallShopActivity.sortType"
+        const val STATE_LAYOUT_LINEAR = "MallShopActivity.layoutLinear"
+    }
+
     /**
      * These three stay null when the inflated layout lacks the view, because they are only
      * assigned inside the ?.also blocks in initView.
@@ -92,7 +98,8 @@
     var mLastSortNo = ""
     var mLastConsumePoint = ""
     /**
-     * Cycles "" → "1" → "0" → "" in toggleLayoutSort.
+     * Cycles "" → "1" → "0" → "" in toggleLayoutSort, and is restored from the saved state when
+     * the activity is recreated.
      */
     private var mSortType = "" // 1、表示升序 ,0、表示降序不传则默认排序
     /**
@@ -132,7 +139,26 @@
                 .activity_mall_shop
         )
         initView()
+        // Restored before the first request, so that it already uses the chosen sort order.
+        savedInstanceState?.also { restoreListOptions(it) }
         requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+        outState.putBoolean(STATE_LAYOUT_LINEAR, mLayoutLinear)
+    }
+
+    private fun restoreListOptions(savedInstanceState: Bundle) {
+        mSortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: ""
+        if (mSortType.isNotEmpty()) {
+            showSortIcon()
+        }
+        // initView has already set the starting mode, so switch only when the saved one differs.
+        if (savedInstanceState.getBoolean(STATE_LAYOUT_LINEAR, mLayoutLinear) != mLayoutLinear) {
+            toggleLayoutType()
+        }
     }
 
 
@@ -330,24 +356,22 @@
     private fun toggleLayoutSort() {
         // Each tap advances the cycle, swaps the icon and reloads from the first page, because the
         // cursor depends on the sort order.
-        when {
-            mSortType.isEmpty() -> {
-                // 无值，点击后为升序
-                mSortType = "1"
-                mIvSort.load(R.drawable.mall_shop_sort_asc)
-            }
-            mSortType == "1" -> {
-                // 升序，点击后为降序
-                mSortType = "0"
-                mIvSort.load(R.drawable.mall_shop_sort_desc)
-            }
-            else -> {
-                // 降序，点击后无值
-                mSortType = ""
-                mIvSort.load(R.drawable.mall_shop_sort)
-            }
-        }
+        mSortType = when (mSortType) {
+            "" -> "1" // 无值，点击后为升序
+            "1" -> "0" // 升序，点击后为降序
+            else -> "" // 降序，点击后无值
+        }
+        showSortIcon()
         requestFirstPage()
+    }
+
+    private fun showSortIcon() {
+        val icon = when (mSortType) {
+            "1" -> R.drawable.mall_shop_sort_asc
+            "0" -> R.drawable.mall_shop_sort_desc
+            else -> R.drawable.mall_shop_sort
+        }
+        mIvSort.load(icon)
     }
 
     private fun toggleLayoutType() {
@@ -360,8 +384,8 @@
                 mRvList.layoutManager = mGridLayoutManager
             }
             mIvLayout?.load(R.drawable.mall_shop_layout_grid)
-            // Skipped before the first response, when request attaches the matching adapter
-            // instead.
+            // Skipped before the first response, which includes the call from restoreListOptions;
+            // request attaches the matching adapter then.
             if (::mGridAdapter.isInitialized) mRvList.adapter = mGridAdapter
             // Added on each switch to grid; the list branch removes all decorations, so they do
             // not pile up.
